The tests cover the `preferDynamiteLoading` flag in only one direction. One case stores it as off and checks that the creator path logs plain "Could not create remote" lines. The on behaviour is checked only when no value is stored at all. Nothing pins what happens when the flag is explicitly stored as on. The off case also never checks that the dynamite-style "Error in" lines stay absent. I want both stored values covered, each also checking that the other path's messages do not appear, so a regression in how the stored flag is read shows up in these tests.

Today `withoutDynamiteLoadingTheCreatorPathOnlyLogs` writes `false` for `AdFlags.preferDynamiteLoading.key` into the "google_ads_flags" preferences with `commit()`. It then builds a fresh `DelegateLoader` and the three suppliers. It asserts that kinds 1 and 2 return null from `eZ4L5iim`, that `loader.errorReporter` stays null, and that the two "Could not create remote" messages appear. The only other coverage of this path is `loadersReturnNullAndReportWhenTheDynamiteModuleIsAbsent`, which stores nothing. It sees the "Error in ClientApiBroker..." lines and a non-null error reporter.

That leaves two gaps. First, an explicitly stored `true` is never exercised. A bug where the loader only honours a stored `false` would still pass, because the no-value case reaches the dynamite path through the default. Second, the off case only checks positively. If a change made the loader log through both paths, the off test would not notice, because it never asks whether the "Error in" lines are missing.

I want a small test option for the stored flag and a negative log assertion. The preference write now sits inline in one test. A second test needs it too, so I move it into a private `setPreferDynamiteLoading(boolean)` helper. The comment about `commit` versus `apply` moves with it, since the reason still holds: the write must finish before the loader and suppliers are constructed. Next to `assertLogged` I add an `assertNotLogged` that uses the same stream over `ShadowLog.getLogsForTag(AdLog.TAG)` but asserts `assertFalse` for each text. It comes from the existing static import of `Assert.*`, so no new import is needed.

I could have written the true case by copying the three preference lines into a new test. That duplicates the key and the preferences name, and a later rename would have to be made in two places. I could also have parameterised the existing test over both values. But the two directions expect different things, null versus non-null reporter and different message sets, so two plainly named tests read better than one test full of branches.

The off test keeps every existing assertion. It now calls the helper with `false` and also asserts that neither "Error in ClientApiBroker.createNativeAdViewDelegate" nor "Error in ClientApiBroker.createNativeAdViewHolderDelegate" was logged. The new `withDynamiteLoadingTheCreatorPathReportsErrors` stores `true` and builds the loader and suppliers after that. It asserts that kind 1 returns null and that `loader.errorReporter` becomes non-null, then that kind 2 returns null. Both "Error in" messages must appear, and neither plain "Could not create remote" message may appear. I leave kind 0 out of both flag tests. Its behaviour is already covered by the default-path test, and nothing here suggests it depends on the flag.

Take kind 1 with `true` stored. Today no test builds that state. Under the new lines, `eZ4L5iim()` returns null, the reporter is set, and the log holds "Error in ClientApiBroker.createNativeAdViewDelegate" but not "Could not create remote NativeAdViewDelegate.". With `false` stored, kind 1 still gives null and no reporter, and the log now must also lack the "Error in" text. This mirrors the split the existing comment describes.

One edge case is leftover state. `FlagRegistry.instance.values` is cleared in `@Before`. The preferences and `ShadowLog` are probably reset by Robolectric between tests, as the existing tests already assume. So the negative assertions only see messages from the current test. The true case probably matches the no-value case exactly, because the default path already logs the "Error in" lines. If the stored value were ignored, the false test would catch it, and if the loader inverted it, both tests would catch it.

The file header comment already says that the message and error reporting depend on the flag in "google_ads_flags". It stays accurate. The comment inside the off test about "Could not create remote" lines and no reporter stays true too. The only comment that moves is the `commit` note, reworded for the helper. The provider-call test is untouched. The new test goes at the end of the class so it stays clear of the existing methods.

@@ -63,6 +63,23 @@
         }
     }
 
+    private static void assertNotLogged(String... texts) {
+        for (String text : texts) {
+            // No message logged under AdLog.TAG may contain the text.
+            assertFalse(text, ShadowLog.getLogsForTag(AdLog.TAG).stream().anyMatch(item -> item.msg.contains(text)));
+        }
+    }
+
+    /**
+     * Stores preferDynamiteLoading in "google_ads_flags". Call it before the loader and suppliers
+     * are built.
+     */
+    private void setPreferDynamiteLoading(boolean value) {
+        // commit, unlike apply, finishes the write before the loader and suppliers are built.
+        context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit()
+            .putBoolean(AdFlags.preferDynamiteLoading.key, value).commit();
+    }
+
     @Test
     public void eachKindReportsItsFallbackAndReturnsItsLocalObject() {
         AdViewDelegateSupplier[] kinds = suppliers(new DelegateLoader());
@@ -94,10 +111,7 @@
 
     @Test
     public void withoutDynamiteLoadingTheCreatorPathOnlyLogs() {
-        // commit, unlike apply, finishes the write before the loader and suppliers below are
-        // built.
-        context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit()
-            .putBoolean(AdFlags.preferDynamiteLoading.key, false).commit();
+        setPreferDynamiteLoading(false);
         DelegateLoader loader = new DelegateLoader();
         AdViewDelegateSupplier[] kinds = suppliers(loader);
         assertNull(kinds[1].eZ4L5iim());
@@ -106,6 +120,8 @@
         // remote" lines and set no error reporter.
         assertNull(loader.errorReporter);
         assertLogged("Could not create remote NativeAdViewDelegate.", "Could not create remote NativeAdViewHolderDelegate.");
+        assertNotLogged("Error in ClientApiBroker.createNativeAdViewDelegate",
+                "Error in ClientApiBroker.createNativeAdViewHolderDelegate");
     }
 
     @Test
@@ -125,4 +141,19 @@
                 }));
         assertEquals(Arrays.asList("zze", root, overlay), calls);
     }
+
+    @Test
+    public void withDynamiteLoadingTheCreatorPathReportsErrors() {
+        setPreferDynamiteLoading(true);
+        DelegateLoader loader = new DelegateLoader();
+        AdViewDelegateSupplier[] kinds = suppliers(loader);
+        assertNull(kinds[1].eZ4L5iim());
+        assertNotNull(loader.errorReporter);
+        assertNull(kinds[2].eZ4L5iim());
+        // With dynamite loading stored as on, the second and third kinds log "Error in" lines
+        // instead of plain "Could not create remote" lines.
+        assertLogged("Error in ClientApiBroker.createNativeAdViewDelegate",
+                "Error in ClientApiBroker.createNativeAdViewHolderDelegate");
+        assertNotLogged("Could not create remote NativeAdViewDelegate.", "Could not create remote NativeAdViewHolderDelegate.");
+    }
 }
